Scrolling to load more just after editing the search text asks for the next page of a keyword that has not been searched yet, so results can mix. Load-more should continue the list on screen, and pull-to-refresh should search the current text only once.

onLoadmore reads the keyword straight from binding.searchInput and passes false, which asks for the next page using the cursor from the last page received. That cursor belongs to the keyword of the last search, while the input can already hold newer text, because searchRunnable is debounced and may still be waiting. The keyword and the cursor then describe different searches.

Suppose "app" has been searched and the user types one more letter, then reaches the end of the list before searchRunnable runs. Today the call is search("appl", false), which pairs a new keyword with the cursor for "app". With the keyword remembered in searchedKeyword, the call is search("app", false), and the waiting runnable then issues search("appl", true) as a proper first page. When the text has not changed since the last search, load-more sends the same keyword as before.

Every first-page search has to record its keyword, so onRefresh goes through performSearch instead of calling the view model itself. onRefresh has a related flaw: with "appl" typed and searchRunnable still waiting, it calls search("appl", true) and the runnable then repeats the same call, restarting the paging. Removing the pending searchRunnable first leaves one call. performSearch also sets the visibility of searchClear, so dropping the runnable does not leave the clear button out of date. I considered making load-more start a fresh search whenever the text differs, but that would turn a paging request into a refresh, and the debounced search already does that job.

searchedKeyword starts as an empty string, which matches an empty input before any search has run. A response for the old keyword that arrives after the new first page is a separate matter, probably for the view model, and still has to be checked there. Tests should pin down that load-more during the debounce sends the previously searched keyword, that load-more after the debounce sends the new one, and that a pull-to-refresh with a search pending reaches the view model once and updates the clear button.

@@ -54,6 +54,11 @@
 
     private val adapter: SearchResultAdapter by lazy { SearchResultAdapter(this, this) }
     private val searchRunnable = Runnable { performSearch(this) }
+    /**
+     * Keyword of the last search started from the first page. Load-more continues this keyword,
+     * because the input may already hold newer text whose debounced search has not run yet.
+     */
+    private var searchedKeyword: String = ""
 
     override fun initViewModel() {
         super.initViewModel()
@@ -107,17 +112,21 @@
         val keyword = activity.binding.searchInput.text.toString()
         // The clear button is shown only while there is text to clear.
         activity.binding.searchClear.visibility = if (TextUtils.isEmpty(keyword)) View.GONE else View.VISIBLE
+        activity.searchedKeyword = keyword
         activity.viewModel.search(keyword, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        // A pending debounced search would only repeat the one started here.
+        handler.removeCallbacks(searchRunnable)
         // A pull-to-refresh starts over from the first page for the keyword now in the input.
-        viewModel.search(binding.searchInput.text.toString(), true)
+        performSearch(this)
     }
 
     override fun onLoadmore(refreshLayout: RefreshLayout?) {
-        // Asks for the next page using the cursor from the last page received.
-        viewModel.search(binding.searchInput.text.toString(), false)
+        // Asks for the next page using the cursor from the last page received. That cursor belongs
+        // to the last searched keyword, which may differ from the text now in the input.
+        viewModel.search(searchedKeyword, false)
     }
 
     private fun observeSearchResults() {
